Running the consistency check reads which constraints are ticked in the tree from the background worker, not on the Swing event thread. The tree stays clickable during a run, so a user ticking or unticking boxes at that moment can make the check run on the wrong set of constraints. It can also make the run fail quietly with an index error, leaving the view refreshed with no check performed and no message. The selection should be captured once, on the event thread, at the moment "Run Consistency Check" is clicked. The worker should check exactly that selection.

Today a click on the start button goes to `actionPerformed`. That method disables the button, sets the wait cursor and starts a new `Task`. All the tree reading happens inside `Task.doInBackground`, which runs on a SwingWorker thread. There, the loop calls `tree.getCheckedPaths()` twice on every iteration: once for `.length` in the loop condition and once more to index element `i`. It keeps paths whose `getPathCount()` is 3, takes their `DefaultMutableTreeNode` user objects and collects the `ITBoxAssertion`s into a `HashSet`.

There are two problems. First, the checkbox tree is Swing state. The event thread changes it whenever the user clicks a box, and nothing disables the tree while a run is in progress. Reading it from the worker thread is a data race in principle. Second, because the array is fetched separately for the bound and for the element, the two can come from different states of the tree.

Here is a concrete case. Two leaves are checked, so the first call returns an array of length 2. The worker evaluates `i < 2` with `i = 1`. The user then unticks one leaf, and the next `getCheckedPaths()` returns an array of length 1. Indexing `[1]` throws `ArrayIndexOutOfBoundsException` out of `doInBackground`. SwingWorker stores that exception, but `done()` never calls `get()`, so nothing reports it. `done()` sees a worker that was not cancelled, with `started` still false. It skips the jump to 100, refreshes the view and re-enables the start button. The user sees a finished run that checked nothing. A milder interleaving drops or adds a constraint without any error.

The fix is to take the snapshot where it belongs: on the event thread, in `actionPerformed`, before the worker exists. The collected set is passed to the `Task` constructor and kept in a final field. `doInBackground` then works only on that set and never touches the tree. After the change, the same two-leaf example gives a set of exactly the two constraints ticked at click time. A later untick has no effect on the running check and cannot throw.

I considered wrapping the existing loop in `SwingUtilities.invokeAndWait` inside the worker. That is more code and blocks the worker on the event thread. It also still reads the selection at some point after the click rather than at the click itself. Gathering in `actionPerformed` is simpler, and it matches what the user means: the boxes ticked when they pressed the button.

For the gathering I use one static helper that takes the `JCheckBoxTree`. It calls `getCheckedPaths()` a single time and iterates that one array, so the bound and the elements always agree. It keeps the same filter: path count 3, a `DefaultMutableTreeNode` last component and an `ITBoxAssertion` user object, collected into a `HashSet`. Because it is static, `test()` can use it too. That method's button currently duplicates the same loop, with the same double fetch. Sharing the helper keeps its promise of "the same filter as Task" true by construction.

The empty-selection case must behave as before. The worker still starts, `doInBackground` still finds `asses.size()==0`, posts the "Please select at least one constraint" error with `invokeLater`, leaves `started` false and returns. `done()` then still refreshes the view and restores the buttons. The stop button is still enabled from `doInBackground` through `invokeLater`, and the stop action is unchanged. The `asses` name is kept for the field, so the rest of `doInBackground` reads it without further change.

A test should check three things. First, the constraints passed to `monitor.runConsistencyCheck` equal the leaves checked at click time, even if the check state changes right after the click. Second, a checked group or root path alone contributes nothing. Third, a constraint reachable through two checked paths appears once. With nothing checked, the error message should still appear, and the view should still be refreshed.

@@ -382,6 +382,26 @@
         expandAllNodes(tree, 0, tree.getRowCount());
     }
 
+    /**
+     * Returns the constraints on checked paths of length three (root, group, constraint); a
+     * checked root or group path adds nothing by itself. The result is a set, so a constraint
+     * reached through more than one checked path is counted once. It reads Swing state and must
+     * be called on the event thread; the checked paths are read once, so the loop bound and the
+     * paths it visits come from the same snapshot.
+     */
+    private static Collection<ITBoxAssertion> checkedConstraints(JCheckBoxTree checkBoxTree) {
+        Collection<ITBoxAssertion> asses = new HashSet<ITBoxAssertion>();
+        for (TreePath tp : checkBoxTree.getCheckedPaths()) {
+            if (tp.getPathCount() == 3 && tp.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getLastPathComponent();
+                if (dmtn.getUserObject() instanceof ITBoxAssertion) {
+                    asses.add((ITBoxAssertion) dmtn.getUserObject());
+                }
+            }
+        }
+        return asses;
+    }
+
     class ProgressBarListner implements ActionListener, PropertyChangeListener {
 
         @Override
@@ -404,7 +424,9 @@
             // The panel's wait cursor is cleared in Task.done.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            task = new Task();
+            // The checked constraints are read here, on the event thread, because the tree is
+            // Swing state that the user can still change while the worker runs.
+            task = new Task(checkedConstraints(tree));
             task.addPropertyChangeListener(this);
             task.execute();
         }
@@ -435,27 +457,21 @@
 
         private boolean started;
 
+        /**
+         * Constraints read from the tree on the event thread before the worker starts; the worker
+         * only reads this snapshot and never touches the tree itself.
+         */
+        private final Collection<ITBoxAssertion> asses;
+
+        Task(Collection<ITBoxAssertion> asses) {
+            this.asses = asses;
+        }
+
         @Override
         protected Void doInBackground() throws Exception {
         	// doInBackground runs off the event thread, so Swing changes are posted with
         	// invokeLater.
         	SwingUtilities.invokeLater(() -> stopBtn.setEnabled(true));
-            // A set, so a constraint reached through more than one checked path is counted once.
-            Collection<ITBoxAssertion> asses=new HashSet<ITBoxAssertion>();
-            for (int i = 0; i < tree.getCheckedPaths().length; i++) {
-                TreePath tp = tree.getCheckedPaths()[i];
-                // Only paths of length three (root, group, constraint) are kept; a checked root or
-                // group path adds nothing by itself.
-                if (tp.getPathCount() == 3) {
-                    if (tp.getLastPathComponent() instanceof DefaultMutableTreeNode) {
-                        DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getLastPathComponent();
-                        if (dmtn.getUserObject() instanceof ITBoxAssertion) {
-                            ITBoxAssertion ass = (ITBoxAssertion) dmtn.getUserObject();
-                            asses.add(ass);
-                        } 
-                    }
-                }
-            }
             
             // With nothing selected, this shows an error and leaves started false; done() then
             // skips the jump to 100 but still refreshes the view.
@@ -610,20 +626,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                Collection<ITBoxAssertion> asses=new HashSet<ITBoxAssertion>();
-                for (int i = 0; i < tree.getCheckedPaths().length; i++) {
-                    TreePath tp = tree.getCheckedPaths()[i];
-                    if (tp.getPathCount() == 3) {
-                        if (tp.getLastPathComponent() instanceof DefaultMutableTreeNode) {
-                            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.getLastPathComponent();
-                            if (dmtn.getUserObject() instanceof ITBoxAssertion) {
-                                ITBoxAssertion ass = (ITBoxAssertion) dmtn.getUserObject();
-                                asses.add(ass);
-                            } 
-                        }
-                    }
-                }
-                System.out.println(asses);
+                System.out.println(checkedConstraints(tree));
             }
 
         });
